Loading a question does its work more than once. On the first question, when the slot count is 0 or outside 1 to 9, nextQuestion resets the options, draws, records and queries inside its else branch. It then does all of that again at the end, where the draw is thrown away and the same row is queried a second time. loadQuestions also fills the seven labels twice on every call. The draw ranges are written out twice as well. Each question should be drawn, recorded, queried and shown exactly once. Which numbers, questions, dots and scores appear must stay the same.

Today nextQuestion first clears numberAdded and wrongCount, then picks a progress dot from slotIndex. Indices 1 to 9 map directly to dotImage1 through dotImage9. Any other value falls into the else branch. That branch sets iv to dotImage10 when the index is 10 and to null otherwise. It then restores the four option backgrounds and click states, draws a number for gameMode, hands it to the mode's recorder and calls loadQuestions. After the if chain, the tail of the method does the same again: it restores the options, draws a fresh number, calls the recorder and calls loadQuestions.

The comment in the else branch says what happens on that path. The first recorder call sets numberAdded to true, so the second call adds nothing. The list therefore still ends with the first number, and loadQuestions runs the same query again. The second draw is pure waste, and so is the second query. The else branch is the path for the very first question of every round, because onCreate calls nextQuestion while slotIndex is still 0. So every round starts with a duplicated database query and a duplicated view fill.

loadQuestions repeats itself on a smaller scale. Each of the three mode branches calls addAll on the query result and then sets label1 to label3 and option1 to option4 from row 0. After the branches, the same seven setText calls run again. On the first question this means the views are written four times from the same row.

The draw itself also appears twice in nextQuestion, once in the else branch and once in the tail. Each copy carries the same nextInt bounds: 59 plus 111, 54 plus 211 and 83 plus 1. Any change to a mode's range has to be made in both copies and also in the matching recorder's replacement draw. With three copies, a missed one is easy.

My plan keeps the structure that already works and removes only the repetition. The else branch shrinks to choosing the dot. The tail of nextQuestion already restores the options for every slot, so the copy of that block in the else branch adds nothing.

The tail draw moves into one private method, drawAndRecordNumber. It creates the Random and draws in the mode's range. In mode 5 it also stores the draw in slotIndex and logs it, as the tail does now. It then calls recordNumberMode1, recordNumberMode2 or recordNumberMode5. The comment on the ranges moves into its Javadoc. nextQuestion then calls it once, followed by the single loadQuestions call that is already there.

In loadQuestions, each branch keeps its own key computation and its own log line. Each branch now only assigns questionArrayList from the matching dataHelper query. One addAll and one block of seven setText calls follow the branches.

I considered going further and folding the three recordNumberMode methods into one recorder that takes a list, a range and a reset size. That is a reasonable follow-up, but it is a separate concern and would touch every duplicate-avoidance path. The problem here is the sequencing in nextQuestion and loadQuestions, so the recorders stay as they are.

I also considered keeping the else branch's draw and skipping the tail's draw when the branch has already run. That would need a flag or an early return. It would keep two places to update whenever the ranges change, so I prefer the single draw in the tail.

Tracing a mode 1 round from onCreate shows the difference. Today slotIndex is 0, so the else branch draws, say, 130. recordNumberMode1 adds it to the empty usedAdditionIds. loadQuestions queries "130" and fills the views twice. The tail then draws, say, 150. recordNumberMode1 sees numberAdded already true and adds nothing, so the list is still [130]. loadQuestions queries "130" again and fills the views twice more.

With the new lines, the else branch leaves iv null. The tail restores the options and drawAndRecordNumber draws 130, which is recorded. loadQuestions queries "130" once and fills the views once. The list, the key and the shown row are the same as before, and no dot lights in either version.

For a later question in mode 5, suppose slotIndex is 3 after a press. Today dotImage3 lights, the tail draws, say, 40 and stores it in slotIndex, and recordNumberMode5 adds 40. loadQuestions shifts it by 391 to the key "431". The new lines produce exactly that sequence.

One small internal difference shows up on the else path in mode 5. Today the tail's second draw overwrites slotIndex with a number that is never recorded. Now slotIndex holds the recorded draw, which is what its field comment describes. Nothing reads slotIndex before the next press recomputes it from the counters, so this cannot be seen in play.

For modes other than 1, 2 and 5 nothing changes. drawAndRecordNumber draws nothing for them and loadQuestions leaves questionArrayList empty, so get(0) still throws IndexOutOfBoundsException as its Javadoc says. The early-round crash for such modes is unchanged, and lastNumber is still only assigned inside the mode branches.

Two comments need updating. The nextQuestion Javadoc should say that each step runs once per call. In recordNumberMode1, the remark that numberAdded is set again "so a second call for the same draw, such as the repeat in nextQuestion, records nothing" would refer to a repeat that no longer exists, so I reword it.

A test should pin down that after onCreate the mode's used list holds exactly one entry. It should check that the question database is queried once for the first question and once for each press. It should check that the labels and options match questions.get(0). It should also check that a press with slotIndex 10 still ends the round through the next button instead of reaching nextQuestion.

@@ -234,8 +234,8 @@
             Log.e(logTag, "openActivity1: add number >>>>> " + number);
             LevelResultState.usedAdditionIds.add(number);
         }
-        // Set again here so a second call for the same draw, such as the repeat in nextQuestion,
-        // records nothing.
+        // Set again here so any further call for the same draw records nothing; nextQuestion has
+        // to reset it before the next question.
         numberAdded = true;
         int index = LevelResultState.usedAdditionIds.size();
         // Logs the last entry, which is the value loadQuestions will read as the key.
@@ -367,26 +367,10 @@
             lastNumber = String.valueOf(LevelResultState.usedAdditionIds.get(LevelResultState.usedAdditionIds.size() - 1));
             Log.e("VALUE5!!!!", "" + gameMode);
             questionArrayList = dataHelper.getAdditionQuestions(lastNumber);
-            questions.addAll(questionArrayList);
-            label1.setText("" + questions.get(0).getNumber1());
-            label2.setText("" + questions.get(0).getOperator());
-            label3.setText("" + questions.get(0).getNumber2());
-            option1.setText("" + questions.get(0).getOption1());
-            option2.setText("" + questions.get(0).getOption2());
-            option3.setText("" + questions.get(0).getOption3());
-            option4.setText("" + questions.get(0).getOption4());
         } else if (gameMode == 2) {
             lastNumber = String.valueOf(LevelResultState.usedSubtractionIds.get(LevelResultState.usedSubtractionIds.size() - 1));
             Log.e("VALUE2!!!!", "" + gameMode);
             questionArrayList = dataHelper.getSubtractionQuestions(lastNumber);
-            questions.addAll(questionArrayList);
-            label1.setText("" + questions.get(0).getNumber1());
-            label2.setText("" + questions.get(0).getOperator());
-            label3.setText("" + questions.get(0).getNumber2());
-            option1.setText("" + questions.get(0).getOption1());
-            option2.setText("" + questions.get(0).getOption2());
-            option3.setText("" + questions.get(0).getOption3());
-            option4.setText("" + questions.get(0).getOption4());
         } else if (gameMode == 5) {
             // Reads the last usedMathIds entry, the number recordNumberMode5 just accepted.
             int index = LevelResultState.usedMathIds.size();
@@ -401,17 +385,12 @@
             lastNumber = String.valueOf(temp);
             Log.e("VALUE1!!!!", "" + gameMode);
             questionArrayList = dataHelper.getMathQuestions(lastNumber);
-            questions.addAll(questionArrayList);
-            label1.setText("" + questions.get(0).getNumber1());
-            label2.setText("" + questions.get(0).getOperator());
-            label3.setText("" + questions.get(0).getNumber2());
-            option1.setText("" + questions.get(0).getOption1());
-            option2.setText("" + questions.get(0).getOption2());
-            option3.setText("" + questions.get(0).getOption3());
-            option4.setText("" + questions.get(0).getOption4());
-        }
-        // After any branch, the views are set again from row 0, so the screen always matches
-        // questions.get(0), which the tap handlers compare against.
+        }
+        // Each branch runs one query; its rows are kept here. For any other mode the list stays
+        // empty and get(0) below throws.
+        questions.addAll(questionArrayList);
+        // The views are set once from row 0, so the screen always matches questions.get(0), which
+        // the tap handlers compare against.
         label1.setText("" + questions.get(0).getNumber1());
         label2.setText("" + questions.get(0).getOperator());
         label3.setText("" + questions.get(0).getNumber2());
@@ -677,7 +656,8 @@
 
     /**
      * Resets the per-question flags, lights the dot for the current slotIndex, restores the four
-     * options, draws and records a number for the mode and loads its question. numberAdded must be
+     * options, draws and records a number for the mode and loads its question. Each of these runs
+     * once per call whatever the slot, so one call costs one database query. numberAdded must be
      * false before the draw, or the recorder stores nothing and loadQuestions reuses the previous
      * key.
      */
@@ -710,42 +690,10 @@
         } else if (index == 9) {
             iv = dotImage9;
         } else {
-            // This branch runs for slotIndex 0, 10 or anything outside 1..9, and it also records a
-            // number and loads a question. numberAdded is then true, so the adder at the end records
-            // nothing and the same question loads again.
+            // This branch runs for slotIndex 0, 10 or anything outside 1..9. It only chooses the
+            // dot; the options are restored and the question is drawn and loaded once below, as
+            // for every other slot.
             iv = index == 10 ? dotImage10 : null;
-            option1.setBackground(getResources().getDrawable(R.drawable.ic_buttorn));
-            option2.setBackground(getResources().getDrawable(R.drawable.ic_buttorn));
-            option3.setBackground(getResources().getDrawable(R.drawable.ic_buttorn));
-            option4.setBackground(getResources().getDrawable(R.drawable.ic_buttorn));
-            option1.setClickable(true);
-            option2.setClickable(true);
-            option3.setClickable(true);
-            option4.setClickable(true);
-            option1.setEnabled(true);
-            option2.setEnabled(true);
-            option3.setEnabled(true);
-            option4.setEnabled(true);
-            if (gameMode == 1) {
-                int randomNumber = 0;
-                random = new Random();
-                randomNumber = random.nextInt(59) + 111;
-                recordNumberMode1(randomNumber);
-            } else if (gameMode == 2) {
-                int randomNumber = 0;
-                random = new Random();
-                randomNumber = random.nextInt(54) + 211;
-                recordNumberMode2(randomNumber);
-            } else if (gameMode == 5) {
-                int randomNumber = 0;
-                random = new Random();
-                randomNumber = random.nextInt(83) + 1;
-                slotIndex = randomNumber;
-                Log.e(logTag, "RandomNumberGenrate: randomTT:: " + slotIndex);
-                recordNumberMode5(slotIndex);
-            }
-            loadQuestions();
-
         }
         // iv stays null for any index outside 1 to 10, and then no dot changes.
         if (iv != null) {
@@ -765,30 +713,33 @@
         option2.setEnabled(true);
         option3.setEnabled(true);
         option4.setEnabled(true);
-        // nextInt(n) returns 0 to n - 1. Mode 1 therefore draws 111 to 169, mode 2 draws 211 to
-        // 264 and mode 5 draws 1 to 83, the same ranges the recorders use for replacements.
+        // One draw per question for every slot, recorded before loadQuestions reads it.
+        drawAndRecordNumber();
+        // Reads the number just recorded, so this call has to come after the draw.
+        loadQuestions();
+    }
+
+    /**
+     * Draws one number for gameMode and hands it to the mode's recorder, so the used-number list
+     * ends with the key loadQuestions reads. nextInt(n) returns 0 to n - 1. Mode 1 therefore
+     * draws 111 to 169, mode 2 draws 211 to 264 and mode 5 draws 1 to 83, the same ranges the
+     * recorders use for replacements. Any other mode draws and records nothing.
+     */
+    private void drawAndRecordNumber() {
         if (gameMode == 1) {
-            int randomNumber = 0;
             random = new Random();
-            randomNumber = random.nextInt(59) + 111;
-            recordNumberMode1(randomNumber);
+            recordNumberMode1(random.nextInt(59) + 111);
         } else if (gameMode == 2) {
-            int randomNumber = 0;
             random = new Random();
-            randomNumber = random.nextInt(54) + 211;
-            recordNumberMode2(randomNumber);
+            recordNumberMode2(random.nextInt(54) + 211);
         } else if (gameMode == 5) {
-            int randomNumber = 0;
             random = new Random();
-            randomNumber = random.nextInt(83) + 1;
             // In mode 5 the draw is also kept in slotIndex, which the next press then overwrites
             // with the answer count.
-            slotIndex = randomNumber;
+            slotIndex = random.nextInt(83) + 1;
             Log.e(logTag, "RandomNumberGenrate: randomTT:: " + slotIndex);
             recordNumberMode5(slotIndex);
         }
-        // Reads the number just recorded, so this call has to come after the draw.
-        loadQuestions();
     }
 
     @Override
